New aliases from the aladd command are always created with every flag switched off: UseArgs, AlwaysUseArgs, ExecuteAsConsole, Permissions and DisableOrigin. To get an alias that passes arguments or runs as console, an admin has to open the config file by hand and reload. Any extra word after the alias is refused as invalid usage.

The command should accept optional flag names after the alias, case-insensitively, and switch those flags on for the new entry. An unknown name should be refused with a list of valid names. Plain two-argument use must behave exactly as it does now.

Today the command only goes ahead when `args.length == 2`. After it normalises the command and the alias with a leading slash and checks that the alias is free, it writes one `config.set` per flag: `UseArgs`, `AlwaysUseArgs`, `ExecuteAsConsole`, `Permissions` and `DisableOrigin`, each set to false. It then writes `DisableMessage`, saves, and sends a green confirmation. Nothing the player types can change those flags. Any third argument lands in the else branch, which sends "Invalid usage!" and returns false.

The gap comes from two things together: the strict length check and the hard-coded false values. The command is probably used mostly in game, because console senders are turned away at the top. So the admin who adds an alias is the person least able to edit the YAML straight after. The natural fix is to treat every argument after the alias as the name of a flag to switch on.

I want the flag names to be the config keys themselves, matched with `equalsIgnoreCase`. This needs no second vocabulary that would have to be documented and kept in sync. Anyone who has looked at the config already knows the names, and `useargs` works as well as `UseArgs`. Short forms like "console" are tempting, but they would be a second naming scheme for the same keys. The exact key names are the smaller and less surprising choice.

To keep the names in one place, I introduce a private static array of the five flag keys, in the same order the `config.set` calls use now. The five separate false writes become a loop over that array, paired with a boolean array of the same length. Writing the keys in the same order means a fresh entry with no options is stored with the same keys, in the same sequence, with the same false values as before. `Command` is still written first and `DisableMessage` last. The stored format does not change at all, so whatever reads the `Aliases` section elsewhere in the plugin should keep working without being touched.

Parsing happens before the existence check and before anything is written. An unknown option means the call returns early with a red prefixed message naming the bad word and listing the valid names, built with `String.join` over the array. It returns true rather than false. The player already gets a specific message, and the usage text Bukkit would print probably lists only the two original arguments. A repeated option just sets the same slot to true twice, which is harmless. I do not try to catch logical conflicts such as AlwaysUseArgs without UseArgs. Today's config allows any combination, and the command should not be stricter than the file.

The length check becomes `args.length >= 2`. With fewer than two arguments the else branch still sends "Invalid usage!" and returns false, as before. With exactly two, the parsing loop starts at index 2 and does nothing. Every flag stays false and the confirmation text is unchanged, so existing habits and any scripts that rely on the message see no difference. The usage line declared for the command, probably in plugin.yml, should be extended to mention the optional flags. That is outside this class and still has to be checked.

The confirmation gains a trailing " Enabled: ..." section only when at least one flag was switched on. The names are joined with a StringBuilder in array order, so the player can see what was stored without opening the file. When nothing is enabled the message string is identical to the current one. I keep the header comment accurate: it says new entries have all flags off, which is no longer always true, so it should describe the optional flag names.

As an example, `/aladd spawn s` today gives command "/spawn" and alias "/s" with all five flags false, and replies "The command '/spawn' has now the alias '/s'." It gives exactly the same with the new lines. `/aladd spawn s executeasconsole useargs` today fails with "Invalid usage!" because `args.length` is 4. With the new lines it stores "/s" with `UseArgs` and `ExecuteAsConsole` true and the other three false. The reply ends with " Enabled: UseArgs, ExecuteAsConsole." The order follows the array, not the order typed.

A further case: `/aladd spawn s console` is rejected with "Unknown option 'console'! Valid options: UseArgs, AlwaysUseArgs, ExecuteAsConsole, Permissions, DisableOrigin". Nothing is written and nothing is saved, even though the alias may be free. Validating the whole argument list before touching the config is what guarantees that a typo never leaves a half-configured entry on disk. An option given for an alias that already exists gets the existing "already exists" reply. The options are accepted as valid but ignored, which matches the current rule that aladd never overwrites.

A test should pin down several things. The two-argument form writes five false flags and the unchanged message. Each option name, in mixed case, flips exactly its own key. An unknown option leaves the `Aliases` section unchanged and does not call `saveConfig`. Fewer than two arguments still returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles the aladd command, which lets a player with SimpleAlias.add register a new alias for a
  * command in the plugin config. Both arguments are given a leading slash. The alias is checked
- * case-insensitively against the keys under Aliases. If it is free, a new entry with all flags off
- * and a default disable message is written and saved to disk.
+ * case-insensitively against the keys under Aliases. If it is free, a new entry with a default
+ * disable message is written and saved to disk. Its flags are off unless their names follow the
+ * alias as extra arguments, e.g. "/aladd spawn s UseArgs ExecuteAsConsole".
  */
 package com.IxroTro.SimpleAlias.Commands;
 
@@ -22,6 +23,12 @@
      */
     SimpleAlias plugin;
 
+    /**
+     * Flags of an alias entry that can be switched on when the alias is created. Each name is the
+     * key written under the alias and is also what the player types, in any case.
+     */
+    private static final String[] OPTIONS = {"UseArgs", "AlwaysUseArgs", "ExecuteAsConsole", "Permissions", "DisableOrigin"};
+
     public SimpleAliasCE_aladd(SimpleAlias plugin) {
         this.plugin = plugin;
     }
@@ -37,7 +44,7 @@
         String prefix = plugin.prefix;
 
         if (cmd.getName().equalsIgnoreCase("aladd")) {
-            if (args.length == 2) {
+            if (args.length >= 2) {
                 if (player.hasPermission("SimpleAlias.add")) {
                     final Configuration config = plugin.getConfig();
                     String command = args[0];
@@ -50,6 +57,22 @@
                     if (!alias.contains("/")) {
                         alias = "/" + alias;
                     }
+                    // Every argument after the alias names a flag to switch on; the rest stay off.
+                    // An unknown name stops the command before anything is written.
+                    boolean[] enabled = new boolean[OPTIONS.length];
+                    for (int i = 2; i < args.length; i++) {
+                        boolean known = false;
+                        for (int j = 0; j < OPTIONS.length; j++) {
+                            if (OPTIONS[j].equalsIgnoreCase(args[i])) {
+                                enabled[j] = true;
+                                known = true;
+                            }
+                        }
+                        if (!known) {
+                            player.sendMessage(prefix + ChatColor.RED + "Unknown option '" + args[i] + "'! Valid options: " + String.join(", ", OPTIONS));
+                            return true;
+                        }
+                    }
                     Boolean exists = false;
                     // Matching ignores case, so "/Home" counts as taken when "/home" is already
                     // stored; the new key keeps the case the player typed.
@@ -60,16 +83,27 @@
                     }
                     if (!exists) {
                         config.set("Aliases." + alias + ".Command", command);
-                        config.set("Aliases." + alias + ".UseArgs", false);
-                        config.set("Aliases." + alias + ".AlwaysUseArgs", false);
-                        config.set("Aliases." + alias + ".ExecuteAsConsole", false);
-                        config.set("Aliases." + alias + ".Permissions", false);
-                        config.set("Aliases." + alias + ".DisableOrigin", false);
+                        for (int i = 0; i < OPTIONS.length; i++) {
+                            config.set("Aliases." + alias + "." + OPTIONS[i], enabled[i]);
+                        }
                         config.set("Aliases." + alias + ".DisableMessage", "&cPlease use %alias%.");
                         // Writes the in-memory config to the plugin's config file so the alias
                         // survives a restart.
                         plugin.saveConfig();
-                        player.sendMessage(prefix + ChatColor.GREEN + "The command '" + command + "' has now the alias '" + alias + "'.");
+                        StringBuilder switchedOn = new StringBuilder();
+                        for (int i = 0; i < OPTIONS.length; i++) {
+                            if (enabled[i]) {
+                                if (switchedOn.length() > 0) {
+                                    switchedOn.append(", ");
+                                }
+                                switchedOn.append(OPTIONS[i]);
+                            }
+                        }
+                        String message = prefix + ChatColor.GREEN + "The command '" + command + "' has now the alias '" + alias + "'.";
+                        if (switchedOn.length() > 0) {
+                            message += " Enabled: " + switchedOn + ".";
+                        }
+                        player.sendMessage(message);
                         return true;
                     } else {
                         player.sendMessage(prefix + ChatColor.RED + "The Alias '" + alias + "' already exists!");
